ProAdapter decides per row whether the fill button shows, from projectTypeFilter and permission. Changing either one has no effect on rows already on screen until the caller also refreshes the list, and a full refresh rebinds every text and colour just to show or hide one button. Callers should be able to call updateFillRule with a new filter, a new permission string or both, and have the fill buttons follow at once, with the rest of each displayed row left alone. Assigning the two properties directly must keep working as it does today.

The adapter holds two plain mutable properties, projectTypeFilter and permission, and neither assignment tells the RecyclerView anything. The fill button is decided at the end of convert, so a new value only matters the next time a row is bound. The header comment admits this by telling the caller to refresh the list. That makes one logical step into two, and forgetting the second leaves buttons that follow the old rule until the rows happen to be rebound.

The second step is also wider than it needs to be. The decision sits inside convert together with the manager, progress, date and stage binding, so the only way to redo it is to bind the whole row again. What I need is a way to run just the fill rule for a row, and a way to ask for that on all rows. RecyclerView payloads fit this well, and BaseQuickAdapter already has a convert overload that receives them.

So I move the rule into a private bindFill, which convert calls as its last step, and leave the conditions themselves untouched. A full bind therefore still ends with the same decision as now. The payload overload of convert calls bindFill when the list contains PAYLOAD_FILL and otherwise only defers to the superclass, so any other payload is handled as it is today. updateFillRule stores the values and sends the range change with that payload.

I considered custom setters that notify on every assignment. They would make existing assignments trigger an extra refresh, and a caller that changes both properties would trigger two. An assignment made while the RecyclerView is computing its layout would also start to throw. A separate function leaves plain assignment silent and takes both values in one call. Each parameter defaults to the current property, so a caller can pass only the one that changes. Calling it with no arguments is useful too, because it applies values that were assigned directly beforehand.

Take a row with proNode "1" while projectTypeFilter is "0" and permission lacks the fill permission. The button shows, because stage "1" qualifies under that filter. If the caller now sets projectTypeFilter to "1", the displayed row keeps its button until something rebinds it. With updateFillRule(projectTypeFilter = "1"), the row receives PAYLOAD_FILL, bindFill takes the permission branch, and the button disappears without the texts being set again. Going back to "0" brings it back.

The range needs care. Adapter positions include a header if one is set, so the range starts at headerLayoutCount rather than at zero, and its length is data.size. With three projects and no header that is positions 0 to 2; with a header it is positions 1 to 3. ProListFragment builds the adapter from an empty list, and in that state the count is zero, so the call only stores the values and later rows are bound with them. Rows that are off screen are bound in full when they come into view, which also goes through bindFill.

Two comments have to move with the behaviour. The header should name updateFillRule and still say that a direct assignment needs a refresh. The one in init says the visibility is set in convert, and it should now point to bindFill. The permission string is still read once at construction, so a caller whose stored permission has changed passes the new string itself. Like any other notify call, updateFillRule belongs on the main thread and outside a layout pass.

A test should register a data observer, call updateFillRule on an adapter with three items, and expect one range change from 0 with count 3 and a non-null payload. It should also bind a row, change its manager name in the bean, switch the filter, and check that the button changes while the manager text stays as it was. A last case should assign projectTypeFilter directly and expect no notification, because existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Binds projects to rows with manager, progress, department, date and a coloured stage label, and
  * decides per row whether the fill button shows. projectTypeFilter chooses between a
- * stage-and-status rule and a permission rule. Both settings are read only in convert, so after
- * changing either one the caller must refresh the list to rebind rows.
+ * stage-and-status rule and a permission rule. Both settings are read only while a row is bound.
+ * updateFillRule changes them and refreshes just the fill buttons. After assigning either property
+ * directly, the caller must still refresh the list.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -17,17 +18,35 @@
 class ProAdapter(data: MutableList<ProBean>) :
     BaseQuickAdapter<ProBean, BaseViewHolder>(R.layout.u_item_pro, data) {
 
+    private companion object {
+        // Marks a change that concerns only the fill button of a row.
+        const val PAYLOAD_FILL = "payload_fill"
+    }
+
     var projectTypeFilter: String
     var permission: String
 
     init {
         // Clicks on tvFill reach the adapter's child-click listener, and its visibility is set per
-        // row in convert.
+        // row in bindFill.
         addChildClickViewIds(R.id.tvFill)
         projectTypeFilter = "0"
         // The permission string is read once when the adapter is built. Later changes show only if
         // permission is reassigned.
         permission = UserInfoStore.getPermission()
+    }
+
+    // Changes one or both settings and refreshes the fill button of every row, leaving the other
+    // views of a displayed row as they are. An omitted argument keeps its current value. Call it on
+    // the main thread.
+    fun updateFillRule(
+        projectTypeFilter: String = this.projectTypeFilter,
+        permission: String = this.permission
+    ) {
+        this.projectTypeFilter = projectTypeFilter
+        this.permission = permission
+        // Adapter positions count the header, so the project rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FILL)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProBean) {
@@ -68,6 +87,18 @@
                     )
             }
         }
+        bindFill(holder, item)
+    }
+
+    // Called instead of the full convert when a displayed row is changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: ProBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FILL)) {
+            bindFill(holder, item)
+        }
+    }
+
+    private fun bindFill(holder: BaseViewHolder, item: ProBean) {
         // With filter "0", the button shows for stage "1", or for stage "2" with status "1" or
         // "4". Any other filter shows it when the permission string contains the fill permission
         // as a substring.
